A submission carries its product lines next to a kind count, a product total, a basket total and an overall sum, but each is stored on its own. Swapping in new lines or changing the baskets leaves the other figures stale, and nothing can tell that they disagree. I want to set, append or remove product lines, and set the baskets, with the count and totals following in one step. The caller supplies the amounts, and bad numbers change nothing. I also want a way to ask whether the figures agree. Existing getters and setters must behave as they do today.

The class is a holder for one submission, and its own comments are frank about the weak spot: the totals and productkindnum are stored values, and nothing derives them from addinfo. setAddinfo assigns the list and does nothing else, and setBuybasketamount is likewise a bare setter. The figures that describe the lines therefore live apart from the lines, and only the discipline of each caller keeps them in step.

That matters because the figures travel together. I know that the presenters read addinfo, productkindnum, sumproductamount, buybasketamount and sumamount one by one and put them into request parameters, while the screens fill the holder through separate setter calls. A forgotten call leaves an ordinary zero or an old number, which looks like any valid figure.

Take a fresh object that receives two lines through setAddinfo and nothing more. Today addinfo holds two entries, productkindnum is 0, and sumproductamount and sumamount are both 0.0. Nothing in the holder signals that this is incomplete. If the same object later gets a shorter list, whatever count was stored for the longer one simply stays.

The tempting fix is to make the existing getters compute their results, for instance returning addinfo.size() for productkindnum. I reject that. A caller that deliberately stores a different count would suddenly read something else, and a caller that never stores one would stop getting 0. Making setAddinfo recalculate has the same flaw, and it would also make the result depend on the order in which existing code calls the setters. The old accessors therefore keep their exact behaviour, and the coupled behaviour arrives as separate operations.

The next question is where the money comes from. I could try to read a price and quantity from each AddProductParams, but this class only carries those objects and its header makes no claim about how a line is priced. Guessing at that would put a pricing rule in the wrong place. So setProducts takes the lines with their combined worth, addProduct takes one line with its worth, and removeProduct takes an index with the worth of the line that goes. The cost is that a wrong amount on removal skews the total, and the comment on removeProduct says the amount must be what that line was worth.

For the overall figure I treat sumamount as sumproductamount plus buybasketamount. That is an inference from the names and from the three being grouped as totals, so it is probably the rule the screens already apply, but it should be checked against them before any screen moves over. Since only the new operations apply it, a flow with a different rule can stay on the single setters and see no change.

With the new operations, setProducts with two lines and 120.5 gives a productkindnum of 2, a sumproductamount of 120.5 and, with no baskets yet, a sumamount of 120.5. Calling setBaskets with 3 and 30.0 then stores both basket figures and brings sumamount to 150.5. Removing the first line with an amount of 20.5 leaves a count of 1, a product total of 100.0 and a sum of 130.0. Setting the baskets first and the products afterwards ends at the same figures, because each operation recomputes the sum from both stored parts.

Repeated addition of doubles brings its own trouble. Adding 0.1 and 0.2 in plain double arithmetic yields 0.30000000000000004, and an append operation would accumulate such noise line after line. I therefore add through BigDecimal.valueOf, which works from the short decimal form of each double, and convert back at the end, so that pair gives 0.3. The fields stay double, since their type is part of what callers and serialization already rely on.

BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException. I want that refusal, but it must not leave the object half updated. storeProducts computes the overall sum before it assigns anything, and setBaskets does the same, so a bad amount leaves the lines, the count and the totals as they were. The same holds when an earlier plain setter has stored a NaN in a figure that the coupled operation adds: the operation fails rather than building on it.

List ownership needs care too. setAddinfo keeps the very list it is given, and a screen may well still be showing that list. If addProduct appended to it in place, the caller's own data would grow behind its back, and a fixed-size list would throw. So addProduct and removeProduct work on a copy and then store the copy, and setProducts copies what it receives. The consequence is that a list fetched through getAddinfo before such a call does not reflect it, so a caller should fetch again afterwards.

A null addinfo is a normal state here, because the field starts that way. copyLines turns it into an empty list, so addProduct works on a fresh object. removeProduct on such an object fails with IndexOutOfBoundsException, as any invalid index does, and the field stays null because storing comes last. Passing null to setProducts throws NullPointerException from the copy, also before anything changes; an empty list is the way to say there are no lines.

For asking whether the figures agree, totalsMatch compares the count with the number of lines and sumamount with the two parts. Existing flows may have summed with plain doubles, so an exact comparison would flag harmless noise. A tolerance of 0.005 lets 0.30000000000000004 pass for 0.3 while a difference of 0.01 still fails. A fresh object matches, the object with only two lines set does not, and a NaN sum never matches because the comparison is false. The method only answers; it cannot vouch for sumproductamount against the lines, since line worth is not known here. I also keep get and is out of its name, so that a bean-style serializer does not take it for a property.

No instance field is introduced, so the serialized data keeps its shape. The constant shows no declared serialVersionUID beside it, however, and if the identifier is computed by default, new public methods alter it. Passing the object between screens within one build is unaffected; whether anything keeps serialized copies across app updates still has to be checked. The comments on the count, the totals and addinfo also need rewording, since they say or imply that only the plain setters ever supply these values.

Tests should pin the walk from 120.5 through 150.5 to 130.0, in both orders of products and baskets, and the 0.1 plus 0.2 case. They should check that a NaN amount and an invalid index leave every figure and the list untouched, and that a list passed to setAddinfo keeps its size after addProduct. One more test should confirm that setAddinfo alone still changes neither productkindnum nor the sums, because that is the promise existing callers depend on.

@@ -2,19 +2,27 @@
  * Bundles a whole submission: a list of AddProductParams lines in addinfo plus header data such as
  * an AddressBean, a reason code, counts, totals, text notes and image strings. It is Serializable,
  * so Java serialization can write it out whole, provided everything it holds is serializable too.
- * The totals and productkindnum are stored values, and nothing here derives them from addinfo.
+ * The totals and productkindnum are stored values. The plain setters store them as given, while
+ * setProducts, addProduct, removeProduct and setBaskets move them together with what they count.
+ * Lines are not read for their price, so those methods take the amounts from the caller.
  */
 package com.alvolor.brm.model.bean;
 
 import app.address.AddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddProductParamsAll implements Serializable {
 
     /**
+     * Amounts closer than this count as equal, so rounding noise in a double is not a mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Explicitly null until setAddressBean is called.
      */
     private AddressBean addressBean = null;
@@ -23,8 +31,9 @@
      */
     private int inreason;
     /**
-     * Stored rather than computed from addinfo, so it can differ from addinfo.size() unless the
-     * caller sets both together.
+     * setProducts, addProduct and removeProduct set it to the number of lines in addinfo. With
+     * setAddinfo and setProductkindnum it is whatever the caller stored, so it can differ from
+     * addinfo.size() unless the caller sets both together.
      */
     private int productkindnum;//品种数量
     private String customerinfo;//合作社名字
@@ -32,6 +41,8 @@
     private int buybasketnum;
     /**
      * buybasketamount, sumamount and sumproductamount are plain double totals defaulting to 0.0.
+     * setProducts, addProduct, removeProduct and setBaskets make sumamount the sum of the other
+     * two; the single setters each store one value and leave the rest alone.
      */
     private double buybasketamount;
     private double sumamount;
@@ -45,7 +56,8 @@
      */
     private List<String> transimage=new ArrayList<>();
     /**
-     * Null until setAddinfo is called, so iterating it before then throws NullPointerException.
+     * Null until setAddinfo, setProducts or addProduct is called, so iterating it before then
+     * throws NullPointerException.
      */
     private List<AddProductParams> addinfo;//水产产品
 
@@ -97,6 +109,16 @@
         return sumproductamount;
     }
 
+    /**
+     * Tells whether the stored figures agree: productkindnum is the number of lines, and sumamount
+     * is sumproductamount plus buybasketamount. A null addinfo counts as zero lines.
+     */
+    public boolean totalsMatch() {
+        int lines = addinfo == null ? 0 : addinfo.size();
+        double expected = sumproductamount + buybasketamount;
+        return productkindnum == lines && Math.abs(sumamount - expected) < AMOUNT_TOLERANCE;
+    }
+
     public List<String> getTransimage() {
         return transimage;
     }
@@ -105,6 +127,43 @@
         return transinfo;
     }
 
+    /**
+     * Appends one line worth amount and moves productkindnum, sumproductamount and sumamount with
+     * it. The lines are copied first, so a list given to setAddinfo is not modified.
+     *
+     * @throws NumberFormatException if an amount, given or stored, is NaN or infinite; nothing is
+     *                               changed then
+     */
+    public void addProduct(AddProductParams product, double amount) {
+        List<AddProductParams> lines = copyLines();
+        lines.add(product);
+        storeProducts(lines, plus(sumproductamount, amount));
+    }
+
+    /**
+     * Takes out the line at index and returns it. The amount must be what that line was worth; the
+     * count and totals follow, and bad amounts are refused, as in addProduct.
+     *
+     * @throws IndexOutOfBoundsException if there is no such line; nothing is changed then
+     */
+    public AddProductParams removeProduct(int index, double amount) {
+        List<AddProductParams> lines = copyLines();
+        AddProductParams removed = lines.remove(index);
+        storeProducts(lines, plus(sumproductamount, -amount));
+        return removed;
+    }
+
+    private List<AddProductParams> copyLines() {
+        List<AddProductParams> lines = new ArrayList<>();
+        if (addinfo != null) {
+            lines.addAll(addinfo);
+        }
+        return lines;
+    }
+
+    /**
+     * Stores the list itself and leaves productkindnum and the totals as they are.
+     */
     public void setAddinfo(List<AddProductParams> addinfo) {
         this.addinfo = addinfo;
     }
@@ -113,6 +172,17 @@
         this.addressBean = addressBean;
     }
 
+    /**
+     * Stores the number of baskets with their total amount and brings sumamount up to date. Bad
+     * amounts are refused as in addProduct.
+     */
+    public void setBaskets(int buybasketnum, double buybasketamount) {
+        double total = plus(sumproductamount, buybasketamount);
+        this.buybasketnum = buybasketnum;
+        this.buybasketamount = buybasketamount;
+        this.sumamount = total;
+    }
+
     public void setBuybasketamount(double buybasketamount) {
         this.buybasketamount = buybasketamount;
     }
@@ -141,6 +211,30 @@
         this.productkindnum = productkindnum;
     }
 
+    /**
+     * Replaces all lines with a copy of products, which are worth amount together. The count and
+     * totals follow, and bad amounts are refused, as in addProduct.
+     */
+    public void setProducts(List<AddProductParams> products, double amount) {
+        storeProducts(new ArrayList<>(products), amount);
+    }
+
+    private void storeProducts(List<AddProductParams> lines, double amount) {
+        // may throw, so it comes before any field is assigned
+        double total = plus(amount, buybasketamount);
+        this.addinfo = lines;
+        this.productkindnum = lines.size();
+        this.sumproductamount = amount;
+        this.sumamount = total;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double plus(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
